The statement page test only checks a cancelled video recording, where the page gets an empty answer. Nothing confirms that a video that is actually recorded reaches the page as the chosen file, and that is the path a customer signing a statement really takes.

The test opens the statement page and fires the web chrome client's `onShowFileChooser` with an anonymous `ValueCallback<Uri[]>`. That callback writes whatever the page receives into `chosen[0]`. It then checks that a video capture was started with a 10 second limit. It answers that capture with `Activity.RESULT_CANCELED` and null data, and asserts that `chosen[0].length` is 0. Only the cancel branch of the activity's result handling is covered. If the success branch dropped the recorded clip or answered with an empty array, the test would still pass.

I want a second file request in the same test, this time answered with `Activity.RESULT_OK` and an intent carrying a video Uri. The page should then receive exactly that one Uri. With the present lines, `chosen[0]` after the cancel is an empty array. Under the new lines, it is first reset to null and the chooser is opened again. After the activity gets `RESULT_OK` with data `content://media/external/video/media/7`, `chosen[0]` should be a one-element array holding that Uri.

Both requests need the same recording callback. So rather than write the anonymous class twice, I pull it into a local `answer` and pass it to both `onShowFileChooser` calls. The first request behaves exactly as before. Resetting `chosen[0]` to null matters: if the activity never answers the second request, a null array fails the test with an exception. Without the reset, a stale empty array from the first request would be compared instead.

The second request must again start an `ACTION_VIDEO_CAPTURE`, which I assert before delivering the result. I take it from `getNextStartedActivityForResult()` so that it is the new capture, not the one already consumed. The activity probably reads the clip from the result intent's data, so the assertion compares against the Uri that was set there. The Alipay and history checks that follow are left untouched, and no existing assertion is loosened.

@@ -53,17 +53,28 @@
 
             // the page asks for a file: a video of at most 10 s is recorded, a cancelled one answers nothing
             Uri[][] chosen = new Uri[1][];
-            shadow.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            ValueCallback<Uri[]> answer = new ValueCallback<Uri[]>() {
                 @Override
                 public void onReceiveValue(Uri[] value) {
                     chosen[0] = value;
                 }
-            }, null);
+            };
+            shadow.getWebChromeClient().onShowFileChooser(web, answer, null);
             ShadowActivity.IntentForResult video = shadowOf(page).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
             assertEquals(10, video.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
             shadowOf(page).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
             assertEquals(0, chosen[0].length);
+
+            // a recorded video is handed to the page as the one chosen file
+            chosen[0] = null;
+            shadow.getWebChromeClient().onShowFileChooser(web, answer, null);
+            ShadowActivity.IntentForResult recorded = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorded.intent.getAction());
+            Uri clip = Uri.parse("content://media/external/video/media/7");
+            shadowOf(page).receiveResult(recorded.intent, Activity.RESULT_OK, new Intent().setData(clip));
+            assertEquals(1, chosen[0].length);
+            assertEquals(clip, chosen[0][0]);
 
             // an Alipay link goes to the system; other links stay in the page, and back walks the page's history first
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067"));
